Cancelling a pending item removes its entry from the owner's nodes map before checking that the node really sits in the pending block. When a check fails, the exception leaves the map missing the entry while the node and counters stay put. A failed cancel should leave the map untouched.

Right now `cancel` calls `lazyItemManager.nodes.remove(pendingRequest.key)` first. Only after that does it check that `pendingCount > 0` and that the node's index is at least `size - pendingCount`. Each check throws `IllegalStateException("Check failed.")` on failure. By then the map entry is already gone, but the node is still a child of `root` and neither `pendingCount` nor `removedCount` has moved. The handle is also already marked `cancelled`, so calling it again does nothing. The owner ends up with a child that no map entry points to, and nothing can reach it again.

The fix is to look the node up with `get` and remove the entry only after both checks pass, right before the counters change. That puts every mutation of the manager after validation. I prefer this to catching the exception and putting the entry back. Re-inserting could disturb the map's ordering, and it spreads the cleanup across an error path. I also don't want to un-mark `cancelled`: retrying a cancel whose invariant already failed would not help, and the documented once-only behaviour should stay as it is.

Take an example where the key maps to node N at index 2 of 10 children and `pendingCount` is 3, so the pending block is 7..9. Today the key is removed from `nodes`, the range check (2 >= 7) fails and throws, and `nodes` no longer holds the key while N stays at index 2. With the new order, `get` finds N, the same check throws the same exception, and `nodes` still maps the key to N.

The normal path does not change. For 10 children, `pendingCount` 3, `removedCount` 0 and N at index 8, the checks pass and the key is removed. The counters become 2 and 1, N moves to index 10 - 2 - 1 = 7, and `notifyRemoved(7)` runs as before. When the key is absent, `get` returns null and the body is skipped, the same as when `remove` returned null.

A test should cover two things. First, a node placed outside the pending block: cancel throws and the nodes map still holds its key. Second, an ordinary cancel still removes the key and reports the same target index.

@@ -28,7 +28,9 @@
             if (pendingRequest != null) {
                 LazyItemManager lazyItemManager = pendingRequest.owner;
                 lazyItemManager.checkInvariants();
-                LayoutNode removedNode = (LayoutNode) lazyItemManager.nodes.remove(pendingRequest.key);
+                // Look the node up without removing it, so that a failed check below leaves the
+                // nodes map untouched.
+                LayoutNode removedNode = (LayoutNode) lazyItemManager.nodes.get(pendingRequest.key);
                 if (removedNode != null) {
                     boolean hasPending = false;
                     // Together these checks require the node to be among the last pendingCount
@@ -50,6 +52,8 @@
                     if (!inPendingRange) {
                         throw new IllegalStateException("Check failed.".toString());
                     }
+                    // Only drop the map entry once the node is known to be in the pending block.
+                    lazyItemManager.nodes.remove(pendingRequest.key);
                     lazyItemManager.removedCount++;
                     lazyItemManager.pendingCount = pendingCount - 1;
                     // Example: 10 children, pendingCount 3, removedCount 0, node at index 8. After
